Code that takes a value from KoinComponentHolder has to cast it by hand, and when the variant number is wrong the cast failure doesn't mention that number. Let callers state the type they expect, and have a mismatch report which variant produced the wrong object. Existing calls must keep working.

A holder is picked by a bare number, and resolve ends in lazyValue.getValue() with nothing that ties the number to a type. Callers bridge that gap themselves: one place builds variant 4 and casts to SearchUseCase, another builds variant 8 and casts to AccountRepository. If someone writes 8 where 4 is meant, the compiler accepts it, and the plain cast then fails with an exception that knows about classes but not about the number, which is the thing that is actually wrong.

I want a second way to resolve that takes the expected class, checks the object and returns it already typed. The check belongs in the holder because the holder knows both the variant and the value. A table from variant to class inside the holder would catch the mistake too, but it would repeat knowledge that sits with the providers and would need upkeep for every new number. Making resolve itself generic would remove the casts but check nothing here, so the message would be no better. I leave resolve alone and build on it, so the value still comes from the same lazy.

With variant 4 and SearchUseCase.class, the caller gets the same object as today without a cast. With variant 8 and SearchUseCase.class, today's cast gives a ClassCastException that says nothing of 8; the new path throws the same exception type with a message that starts "Variant 8 resolved to", then gives the runtime class and the expected one. I keep ClassCastException so that anything already handling a bad cast still fits. A null value passes through as null, just as a plain cast lets it. A primitive class such as int.class never matches a boxed value, so it ends in the mismatch error.

Two comments say the variant matters only for building the provider, and that stops being true once the number appears in an error, so both need rewording. A test should pin the matching case, the null case, and the variant number in the mismatch message.

@@ -4,7 +4,7 @@
  * chooses the provider code. Calls to resolve then force the synchronized lazy, so the provider
  * runs at most once and later calls get the same cached result. Both resolve and getKoin switch on
  * the variant, but every branch does the same thing, so the variant only matters when the provider
- * is built.
+ * is built and in the message of a failed resolveAs.
  */
 package lazy;
 
@@ -23,8 +23,8 @@
  */
 public final class KoinComponentHolder implements KoinComponent {
   /**
-   * Set once. It affects only the code given to CrashPlugin in the constructor, since the later
-   * switches give the same result on every branch.
+   * Set once. It affects only the code given to CrashPlugin in the constructor and the message of a
+   * failed resolveAs, since the later switches give the same result on every branch.
    */
   public final int variant;
   /**
@@ -177,6 +177,21 @@
   }
 
   /**
+   * Returns the value of the lazy provider as the given type.
+   * @param type The class the caller expects from this variant.
+   * @return The resolved value, or null if the provider gave null.
+   * @throws ClassCastException If the value is not of that type. The message names the variant.
+   */
+  public <T> T resolveAs(Class<T> type) {
+    Object value = this.resolve();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Variant " + this.variant + " resolved to "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Returns the Koin scope held by the global registry.
    * @return The {@code Koin} instance.
    */
